The stored sender list always shows every saved record. Someone looking for one shipment among many has to scroll through all the cards, even when they know the order number or the tag id.

Let the screen narrow the list by typed text. Match it against the tag id, goods type, order number and second number, ignoring letter case. When several words are typed, each must be found somewhere in the record. Clearing the text brings back the full list, and reloading the records keeps the current search. Screens that never search must behave as they do now.

The adapter has one list and shows all of it. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so a row's position is an index into the complete list. The only way to show fewer cards is to take records out of `items`, for example by handing `refreshData` a shorter list. The caller must then keep the full set somewhere else and repeat the matching after every reload. The header comment says what a card carries: send time, tag id with temperature, goods type, order number and an optional second number. Most of that is text a user would search by, so the adapter is a reasonable place for the search.

The main constraint is that `items` is public and shared. The calling code constructs the adapter with a list of its own, `allItems`, and `refreshData` deliberately refills that same object so that anyone holding it sees the new data. Filtering `items` in place would therefore delete records from the caller's list, and clearing the search could not bring them back. `items` has to keep meaning "every record", and what is on screen needs its own reference.

I add a private `shownItems` and let `getItemCount` and `onBindViewHolder` read from it. While no search is active, `shownItems` is the `items` object itself and not a copy. A caller that changes its list and then notifies the adapter gets the same count and the same rows as today. A copy taken at construction would break that, because the adapter would go on showing the old records until the next `refreshData`.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `items` while the main thread may be inside `items.clear()` or `items.addAll(newItems)`. Avoiding that needs a snapshot of the list and some care about results that arrive late. Four substring checks per word on locally stored records are cheap, so a plain synchronous function, `filterBy`, is simpler and probably fast enough. If the list turns out to be very large, that choice can be revisited.

For matching, I split the query on whitespace and require every word to occur in at least one of the four text fields, with `ignoreCase = true`. Treating the whole query as one substring would fail as soon as a user combines a goods type with part of an order number, which is a natural way to narrow down. I check the fields one by one and do not join them into a single string, because a joined string could match across the boundary between two fields. Temperature and send time stay out: they are formatted for display, so a typed digit would hit them by accident.

Take two records in this order: the first has goods type "Vaccine" and number "SO-1002", the second has goods type "Milk" and number "SO-1001". Today the count is 2 and position 0 binds the vaccine record, whatever the user is looking for. After `filterBy("milk 1001")`, the words are "milk" and "1001". The vaccine record contains neither, while the milk record contains both, in different fields. `shownItems` then holds one record, `getItemCount` returns 1, and position 0 binds the milk record. `items` still holds both.

Blank input needs care. Splitting "" or "   " on whitespace yields only empty strings, so I drop those, and the word list ends up empty. An empty word list means no search, and `applyFilter` points `shownItems` back at `items`. An empty second number is harmless too, because a non-empty word never occurs in an empty string. I collect the fields with `listOfNotNull`, so a null field, if the model allows one, is skipped and does not fail the search.

`refreshData` has to reapply the search after refilling `items`. Otherwise `shownItems` would keep the old matches, and the reload would seem to do nothing while a search is active. The words are therefore kept as state, and `applyFilter` runs before `notifyDataSetChanged`, so the count and the rows already agree when the RecyclerView asks for them. Taps need no change: the click listener passes the bound `model` and not a position, so a tap on a filtered row still delivers the right record.

One limit remains. While a search is active, `shownItems` is a separate list, so a caller that edits `items` directly will not see the edit until it calls `refreshData` or `filterBy` again. An item-level notification based on an index in `items` could also point at the wrong row. No existing screen can be in that state, because none sets a search yet, but whoever connects a search box should check how that screen deletes records. I state this in the comment on `filterBy`.

Tests should pin down that without a search the count follows direct changes to the list passed to the constructor. They should also check that a two-word query matches across fields regardless of case, and that a blank query restores everything in the original order. A reload during a search must show only the matching new records, while `items` holds all of them. Finally, a query that matches nothing should give a count of 0 and leave `items` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows stored sender records in a RecyclerView, one card per record with the send time, the tag
  * id with its temperature, the goods type, the order number and an optional second number. The
- * adapter keeps a mutable list, and refreshData refills it in place. Taps go to a single callback,
- * whose second argument is 0 for a short click and 1 for a long click.
+ * adapter keeps a mutable list, and refreshData refills it in place. filterBy narrows the cards to
+ * the records that match a search text, without taking anything out of that list. Taps go to a
+ * single callback, whose second argument is 0 for a short click and 1 for a long click.
  */
 package com.briberen.coldchain.adapter
 
@@ -22,6 +23,14 @@
     private val onItemClick: (DBSenderModel, Int) -> Unit
 ) :
     RecyclerView.Adapter<LocalSenderViewHolder>() {
+
+    // The words of the current search; empty while the list is not filtered.
+    private var filterWords: List<String> = emptyList()
+
+    // The records on screen, in the order of items. Without a search this is the items object
+    // itself, not a copy, so a caller that changes its list and notifies the adapter sees the change.
+    private var shownItems: List<DBSenderModel> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalSenderViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_local_sender, parent, false)
@@ -33,7 +42,7 @@
      * row, so a recycled holder carries nothing over from the record it showed before.
      */
     override fun onBindViewHolder(holder: LocalSenderViewHolder, position: Int) {
-        val model = items[position]
+        val model = shownItems[position]
         val context = holder.itemView.context
         holder.itemView.setOnClickListener {
             onItemClick(model, 0)
@@ -82,16 +91,55 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
      * Replaces the contents of the same list object, so any code holding `items` sees the new
-     * data; notifyDataSetChanged redraws every row because no diff is computed.
+     * data; notifyDataSetChanged redraws every row because no diff is computed. A search set with
+     * filterBy stays active and is applied to the new records.
      */
     fun refreshData(newItems: List<DBSenderModel>) {
         items.clear()
         items.addAll(newItems)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records that contain every word of the query, ignoring case. Each word may be
+     * found in a different field. A blank query shows all records again.
+     *
+     * While a search is active, changes made directly to `items` appear only after the next call
+     * to filterBy or refreshData, and positions on screen are not indexes into `items`.
+     */
+    fun filterBy(query: String) {
+        // Leading, trailing or blank-only input leaves empty strings behind, which are no words.
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * The fields are checked one by one, not joined, so a word never matches across two of them.
+     */
+    private fun matchesFilter(model: DBSenderModel): Boolean {
+        val fields = listOfNotNull(
+            model.mac,
+            model.goodsType,
+            model.number,
+            model.secondNumber
+        )
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
